The detail page repeats several pieces of its own logic. The free-download and app-sale price layouts are near copies of each other, and the plain price is set up in three places. The two recommendation sections trim their book lists with the same loop, the download row is read in the same way on resume and on refresh, and one cover address is worked out twice in a row. A correction to one copy can easily miss the others. Each rule should be stated once, with everything the reader sees staying exactly as it is today.

The price method is the heaviest repetition. The free-download branch and the app-sale branch each set the real price text, set the struck-through original price, parse an end time, compare the countdown text with "活动结束", and then either fall back to the plain price or show a notice and post the next refresh 60 000 ms ahead. Only four things differ: the text of the current price, the end time, the wording of the notice, and the fact that the free branch maintains isFreeSaleActive.

The plain price appears three times in that method: once inside each sale branch for a finished countdown, and once at the bottom when neither sale applies. All three set mRealPriceView to the real price and set mOriginalPriceView and mNoticeView to GONE. If the plain layout ever needs another view hidden, someone has to find all three places, and one forgotten inside a sale branch shows up only in the moments around the end of a sale.

I therefore want one private method for a running sale and one for the plain price. The sale method takes the bean, the price text, the parsed end time and the notice format, and it returns whether the sale is still running. The free branch assigns that result to isFreeSaleActive, which replaces the present pattern of setting true first and going back to false when the end text comes up. The app-sale branch ignores the result, so it still never touches the flag.

The flag needs care because the purchase dialog mode probably depends on it right after this method returns. At present, when neither window is valid, the method leaves isFreeSaleActive as it was and does not clear it. Clearing it at the top would look tidy, but that is a change of behaviour and does not belong here. With the assignment only in the free branch, the other two paths still leave the flag alone.

I pass the end time as a long and not as whatever the bean getter returns, because the present lines already store the result of AppUtils.parseDateTime in a long. Parsing then happens just before the views are filled and not in the middle, and the flag is assigned after the views and not before them. Everything runs within one call, so nobody sees the intermediate state on screen.

Take a book with a real price of 30 and an app-sale price of 12. While the sale runs, the present lines show "12元", a struck-through "30元" and a notice starting with "限时优惠：剩余". If the countdown reads "活动结束", they remove priceRefresher, set the price to "30元" and hide the other two views. The new lines give the same two results, with the second one going through the shared plain-price method. For a free window the price text is "免费", and the flag ends up true or false exactly as now.

I keep the two separate calls to formatRemainingTime, one for the comparison and one for the notice. Storing the text once would be slightly neater, but I would have to rely on a return type that these lines do not settle, and the gain is tiny. The order of removing the callback before restoring the plain price also stays.

In fillContentItems, both sections build a temporary list with a loop that breaks at an index of 2 + 1 or 5 + 1, depending on whether the source holds fewer than 6 books. Then both hand that list to AppUtils.addAllWithBorder and add a PDD0600. The only difference is which list is read. The arithmetic inside the break condition also makes a simple rule hard to read: take the first 3 when there are fewer than 6, otherwise take the first 6.

An instance method that receives the source list can carry all of that. It works out a limit of 3 or 6, caps it at the size of the list, and copies that leading part. The cap matters, because the present loop also ends when the source runs out, whereas subList with a bound past the end would throw. With 8 books both versions take 6, with 4 books both take 3, and with 2 books both take 2.

I copy the subList into a new ArrayList and do not pass the view itself. The present code gives addAllWithBorder an independent list, and I do not know whether that method alters its argument, so a fresh copy keeps the source lists safe either way. The headings stay in fillContentItems, because the first one is conditional on a first-level class and the second one has neither code nor name. Folding them in would need more parameters than it saves lines.

The download cursor is read in two places. refreshDownloadStatus requeries and then looks at the first row; onResume looks at the first row without requerying. Both turn the row into a type, a status and a percentage, with 0 when the total is -1. For 500 of 2000 bytes the expression used in onResume gives 25, and it still gives 25 when it lives in one method that both callers share. The requery must remain in refreshDownloadStatus alone, since that is the one real difference between the two.

The hasCursor check stays with the callers. refreshDownloadStatus has to do it before the requery anyway, and onResume keeps its own as the condition around the call, so an absent cursor still means that nothing happens. An empty cursor is covered by moveToFirst inside the shared method, which leaves the buttons as they are.

The cover address is a smaller case. After building the request for the cover, the callback assigns url again from the same sku and the same pieces, which yields the value it already holds. Dropping the second assignment leaves the background request with the same address, including the empty string for a book without a sku. I do not need a helper for this, because the variable is already in scope.

None of this changes what other classes rely on. ZalsaNixDetailActivity creates the fragment through its no-argument constructor, and the view binding class assigns the view fields and calls OnCLick, so all of those keep their names and types, and every method I introduce is private. A test should pin the price texts and visibilities for a running free sale, a running app sale, an ended countdown of each kind and no sale, together with isFreeSaleActive in each. It should also pin section sizes for 2, 4, 5, 6 and 8 books, and check that resuming never requeries the cursor.

@@ -181,7 +181,14 @@
         }
 
         cursor.requery();
-
+        showFirstDownloadRow();
+    }
+
+    /**
+     * Pushes the first row of the download cursor into the matching button, reading the cursor as
+     * it stands. An empty cursor leaves the buttons unchanged; callers check hasCursor first.
+     */
+    private void showFirstDownloadRow() {
         if (cursor.moveToFirst()) {
             long total = cursor.getLong(totalColumn);
             long progress = cursor.getLong(downloadedColumn);
@@ -224,47 +231,48 @@
      */
     public final void updatePriceDisplay(ThinkBookInfoBean bean) {
         if (AppUtils.isWithinValidity(bean.getIsFreeDownload(), bean.getFreeDownloadStartTime(), bean.getFreeDownloadEndTime())) {//免费活动
-            isFreeSaleActive = true;
-            mRealPriceView.setText("免费");
-            mOriginalPriceView.setText(AppUtils.formatLocale("%s元", bean.getRealPrice()));
-            mOriginalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            long ts = AppUtils.parseDateTime(bean.getFreeDownloadEndTime());
-            // A window that is still valid by its dates but whose countdown has reached the end
-            // text is treated as finished, which also ends the one-minute refresh chain.
-            if ("活动结束".equals(formatRemainingTime(System.currentTimeMillis(), ts))) {//活动结束
-                isFreeSaleActive = false;
-                ensureHandler().removeCallbacks(priceRefresher);
-                mRealPriceView.setText(AppUtils.formatLocale("%s元", bean.getRealPrice()));
-                mOriginalPriceView.setVisibility(View.GONE);
-                mNoticeView.setVisibility(View.GONE);
-            } else {
-                mNoticeView.setText(AppUtils.formatLocale("限时免费：剩余%s", formatRemainingTime(System.currentTimeMillis(), ts)));
-                // Each run of refreshPrice comes back here and posts itself again, so the text
-                // keeps updating until the sale ends or onDestroy removes the callback.
-                ensureHandler().postDelayed(priceRefresher, 1000 * 60);//每一分钟刷新一次
-            }
+            isFreeSaleActive = showSalePrice(bean, "免费",
+                    AppUtils.parseDateTime(bean.getFreeDownloadEndTime()), "限时免费：剩余%s");
             return;
         }
 
         if (AppUtils.isWithinValidity(bean.getIsAPPSale(), bean.getAPPSaleStartTime(), bean.getAPPSaleEndTime())) {//限时优惠
-            mRealPriceView.setText(AppUtils.formatLocale("%s元", bean.getAPPSalePrice()));
-            mOriginalPriceView.setText(AppUtils.formatLocale("%s元", bean.getRealPrice()));
-            mOriginalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            long ts = AppUtils.parseDateTime(bean.getAPPSaleEndTime());
-            if ("活动结束".equals(formatRemainingTime(System.currentTimeMillis(), ts))) {//活动结束
-                ensureHandler().removeCallbacks(priceRefresher);
-                mRealPriceView.setText(AppUtils.formatLocale("%s元", bean.getRealPrice()));
-                mOriginalPriceView.setVisibility(View.GONE);
-                mNoticeView.setVisibility(View.GONE);
-            } else {
-                mNoticeView.setText(AppUtils.formatLocale("限时优惠：剩余%s", formatRemainingTime(System.currentTimeMillis(), ts)));
-                ensureHandler().postDelayed(priceRefresher, 1000 * 60);//每一分钟刷新一次
-            }
+            showSalePrice(bean, AppUtils.formatLocale("%s元", bean.getAPPSalePrice()),
+                    AppUtils.parseDateTime(bean.getAPPSaleEndTime()), "限时优惠：剩余%s");
             return;
         }
 
-        // Neither sale applies, so the price is shown alone and the strike-through and notice
-        // views are hidden.
+        // Neither sale applies.
+        showPlainPrice(bean);
+    }
+
+    /**
+     * Shows salePrice next to the struck-through real price, with a countdown to endTime put into
+     * noticeFormat, and posts the next refresh. Returns false when the countdown has already
+     * ended, in which case the plain price is shown instead.
+     */
+    private boolean showSalePrice(ThinkBookInfoBean bean, CharSequence salePrice, long endTime, String noticeFormat) {
+        mRealPriceView.setText(salePrice);
+        mOriginalPriceView.setText(AppUtils.formatLocale("%s元", bean.getRealPrice()));
+        mOriginalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // A window that is still valid by its dates but whose countdown has reached the end
+        // text is treated as finished, which also ends the one-minute refresh chain.
+        if ("活动结束".equals(formatRemainingTime(System.currentTimeMillis(), endTime))) {//活动结束
+            ensureHandler().removeCallbacks(priceRefresher);
+            showPlainPrice(bean);
+            return false;
+        }
+        mNoticeView.setText(AppUtils.formatLocale(noticeFormat, formatRemainingTime(System.currentTimeMillis(), endTime)));
+        // Each run of refreshPrice comes back here and posts itself again, so the text
+        // keeps updating until the sale ends or onDestroy removes the callback.
+        ensureHandler().postDelayed(priceRefresher, 1000 * 60);//每一分钟刷新一次
+        return true;
+    }
+
+    /**
+     * Shows the real price alone and hides the strike-through and notice views.
+     */
+    private void showPlainPrice(ThinkBookInfoBean bean) {
         mRealPriceView.setText(AppUtils.formatLocale("%s元", bean.getRealPrice()));
         mOriginalPriceView.setVisibility(View.GONE);
         mNoticeView.setVisibility(View.GONE);
@@ -291,8 +299,6 @@
                 String url = bean.getSku() == null ? "" : StringUtil
                         .join("http://covers.example/Mall/Images/Book/Cover/Big/", bean.getSku(), ".jpg");
                 RequestBuilder cover = StringUtil.withPlaceholder(placeHolder, manager.load(url));
-                url = bean.getSku() == null ? "" : StringUtil
-                        .join("http://covers.example/Mall/Images/Book/Cover/Big/", bean.getSku(), ".jpg");
 
                 // The same cover image is loaded into the background with a factor of 4 and is
                 // also set as the listener of the cover request.
@@ -437,32 +443,14 @@
                 PDD0300 pdd0300 = new PDD0300("同类作品推荐", clsMap.getLevel1Cls().getCODE(), clsMap.getLevel1Cls().getNAME(), parthent.bookInfo);
                 parthent.items.add(pdd0300);
             }
-            List<PDD0400> list = new ArrayList<>();
-            for (int i = 0, size = parthent.recommendList.size(); i < size; i++) {
-                // 不足6个时取前3个，否则取前6个
-                if (i == (parthent.recommendList.size() < 6 ? 2 + 1 : 5 + 1)) {
-                    break;
-                }
-                list.add(parthent.recommendList.get(i));
-            }
-            AppUtils.addAllWithBorder(parthent.items, list);
-            parthent.items.add(new PDD0600());
+            parthent.appendBookEntries(parthent.recommendList);
         }
 
         if (parthent.selectedList != null && parthent.selectedList.size() > 0) {
             // This heading has no class code or name, unlike the similar-works one.
             PDD0300 pdd0300 = new PDD0300("为您精心挑选", null, null, parthent.bookInfo);
             parthent.items.add(pdd0300);
-            List<PDD0400> list = new ArrayList<>();
-            for (int i = 0, size = parthent.selectedList.size(); i < size; i++) {
-                // 不足6个时取前3个，否则取前6个
-                if (i == (parthent.selectedList.size() < 6 ? 2 + 1 : 5 + 1)) {
-                    break;
-                }
-                list.add(parthent.selectedList.get(i));
-            }
-            AppUtils.addAllWithBorder(parthent.items, list);
-            parthent.items.add(new PDD0600());
+            parthent.appendBookEntries(parthent.selectedList);
         }
 
         // The publishing entry is skipped only when all four fields are empty; any one non-empty
@@ -479,6 +467,18 @@
         parthent.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends the leading books of one section to items, followed by a PDD0600 entry. A section
+     * with fewer than 3 books is appended whole.
+     */
+    private void appendBookEntries(List<PDD0400> books) {
+        // 不足6个时取前3个，否则取前6个
+        int limit = books.size() < 6 ? 3 : 6;
+        List<PDD0400> list = new ArrayList<>(books.subList(0, Math.min(limit, books.size())));
+        AppUtils.addAllWithBorder(items, list);
+        items.add(new PDD0600());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_zalsanix_detail;
@@ -490,13 +490,8 @@
 
         // Same button update as refreshDownloadStatus, but it reads the cursor as it stands
         // without requerying.
-        if (hasCursor() && cursor.moveToFirst()) {
-            int taskStatus = cursor.getInt(statusColumn);
-            long total = cursor.getLong(totalColumn);
-            long progress = cursor.getLong(downloadedColumn);
-            String taskType = cursor.getString(typeColumn);
-            int ratio = total == -1 ? 0 : (int) (progress * 100 / total);
-            updateDownloadButton(taskType, taskStatus, ratio);
+        if (hasCursor()) {
+            showFirstDownloadRow();
         }
     }
 
